Advanced gradient steps can't leave out a color stop's position the way CSS gradients can. Every ColorStop needs a Position, so a ramp such as "red, blue 30%, green" has to be written with positions the author works out by hand. A null position is rejected with an NPE. I want stops without a position to be placed as CSS places them: a leading one at 0, a trailing one at 1, and any in between spread evenly between their positioned neighbors. I also want a short way to spread a plain list of colors evenly from 0 to 1, `colors(RenderColor...)`.

Today the advanced path takes a list of Step values: ColorStop and Hint records whose positions carry a unit. The ColorStop compact constructor calls Objects.requireNonNull(position, "position"). Every color stop must therefore say where it sits. resolveSequence then calls colorStop.position().resolve(referenceLength) on each one, and normalizeMonotonic raises positions so they never go down. Nothing lets a stop take its place from its neighbors. The header comment describes the advanced list as "stops and hints in mixed units", and the steps(Step...) Javadoc calls it CSS-style. Automatic placement is the main CSS stop feature still missing.

The practical cost is that authors do the distribution arithmetic themselves. They also cannot say "these five colors, evenly spread" without writing five positions. If they later insert a color, they must renumber every position by hand.

For the representation, the question is how an automatic stop is marked. Adding a component to the ColorStop record would change its canonical constructor. Code elsewhere builds ColorStop with the existing two- and three-argument forms, and the between factory is used too, so that is out. Adding an AUTO constant to PositionUnit would force a case into resolve's switch. It would probably also break exhaustive switches over PositionUnit elsewhere, and an "auto" Position with a meaningless value is odd anyway. A null position is the smallest change. Every call that passes a non-null position keeps working, and the only newly accepted input is one that threw before. I also add a one-argument constructor, an `auto(color)` factory and an `automatic()` query, so callers need not test for null by hand.

One consequence to flag: the steps() getter can now return ColorStops whose position() is null. Code that walks steps and pattern-matches ColorStop probably reads position() and still has to be checked for automatic stops. For any gradient built the old way nothing changes.

A null position with a non-null second position makes no sense, since a band needs both ends. The compact constructor rejects that combination with an IllegalArgumentException. between must keep behaving as before. It used to evaluate requireNonNull(second, "second") first, and the constructor then threw NPE "position" for a null first. I keep that order explicitly: check second into a local, then requireNonNull(first, "position"). A null first therefore still gives the same NPE rather than the new IAE.

In resolveSequence, an automatic stop is recorded as Float.NaN. ResolvedStop does no validation, so that is safe for the moment. A new fillAutomaticPositions pass runs before normalizeMonotonic and replaces every NaN. It must run first, because Math.max(previous, NaN) is NaN and normalizeMonotonic would spread the NaN forward. NaN must also never reach rebuildCompatibilityStops, where the Stop constructor rejects non-finite positions.

The fill follows the CSS order of operations. If the first resolved stop is automatic it becomes 0, and if the last is automatic it becomes 1. The value is 1 and not 100 because the sampler's progress scale is the one where percent(100) resolves to 1. Next, each positioned stop is raised to the largest positioned value before it. Only then is each run of automatic stops spread evenly between the positioned stops on either side. Doing the clamp before the spread matters. With "red 80%, auto blue", blue defaults to 1, which is already above 0.8. With "red 120%, auto blue", blue defaults to 1 and is then raised to 1.2, so the gradient ends with a hard edge instead of running backwards.

Because the first and last entries are always positioned after the defaults, every run of NaN sits between two anchors. The interpolation is start + (end − start) · k / gaps, with gaps = index − anchor. A worked example: auto red, blue at 0.4, then three automatic stops. Under the present lines the auto stop throws NullPointerException("position") in the record constructor. Under the new lines the positions resolve to 0, 0.4, 0.6, 0.8, 1. A second example: [auto RED, auto BLUE] resolves to 0 and 1, which matches a default two-stop gradient.

Hints keep their explicit positions and are not moved. A hint between two automatic stops resolves as it always did. The sampler already ignores a hint whose local position falls at or next to either end of the gap, so a hint left outside its gap after distribution is harmless. validateHints needs no change, because it reasons about order, not positions. The colorCount check in steps(Step...) counts ColorStop instances, so automatic stops count toward the minimum of two.

Two-position stops mix cleanly with automatic ones. between always emits two positioned entries, so it can serve as an anchor on either side of a run. A band at the very end means the trailing entry is positioned, so no default of 1 is applied there.

For pixel units the spread happens in resolved progress units at whatever reference length is passed. That means an automatic stop next to pixel stops moves with the length, as in CSS. The compatibility stops are rebuilt at length 1, where pixels(40) resolves to 40. A trailing automatic stop after such a stop is raised to 40 there, which fits the existing comment that those rebuilt stops are a unit-reference mirror.

The colors(RenderColor...) convenience builds one automatic ColorStop per color and hands them to steps(Step...). It therefore inherits the two-stop minimum, the mutability check and the revision bump. I call ensureMutable before the null check so a frozen snapshot still reports its immutability first. A null element fails in the ColorStop constructor with NPE "color", like any other color stop. With three colors it yields positions 0, 0.5 and 1. It also rebuilds the plain stops, so stops(), requiresMesh and the start and end colors agree with it.

The header comment and the steps(Step...) Javadoc need updating to mention that a color stop may leave its position out. The ColorStop documentation gains the placement rule. The comment on normalizeMonotonic stays accurate, because it still only raises positions, now after the fill has removed every NaN. The comment in resolveSequence that says only stop positions are made non-decreasing also stays true.

Tests should pin down the example above (0, 0.4, 0.6, 0.8, 1 read back through stops()), the trailing-clamp case ("red 1.2, auto blue" giving a hard edge at 1.2), and colors(A, B, C) sampling B at 0.5. They should also cover rejection of a null-position stop carrying a second position, and between(null, x, c) still throwing NPE with message "position". The fingerprint changes whenever automatic stops move, since it hashes resolved positions. That is correct and worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable color gradient as a position-sorted list of plain stops, an optional list of
- * stops and hints in mixed units, and shape and interpolation settings. Every public setter first
+ * stops and hints in mixed units (where a color stop may leave its position out and be placed
+ * automatically, as in CSS), and shape and interpolation settings. Every public setter first
  * checks the mutable flag and then bumps a revision counter. Setting plain stops drops the
  * advanced steps, while steps() rebuilds the plain list from them at reference length 1. Sampling
  * and fingerprinting resolve whichever source is active into non-decreasing positions with one
@@ -64,11 +65,15 @@
 
     /**
      * When secondPosition is non-null, resolveSequence emits two stops with the same color, which
-     * paints a solid band between the two positions.
+     * paints a solid band between the two positions. A null position marks an automatic stop: a
+     * leading one falls at 0, a trailing one at 1, and any others are spread evenly between their
+     * nearest positioned neighbors, as CSS does for color stops written without a position.
      */
     public record ColorStop(Position position, Position secondPosition, RenderColor color) implements Step {
         public ColorStop {
-            Objects.requireNonNull(position, "position");
+            if (position == null && secondPosition != null) {
+                throw new IllegalArgumentException("An automatic color stop cannot have a second position");
+            }
             Objects.requireNonNull(color, "color");
         }
 
@@ -76,8 +81,24 @@
             this(position, null, color);
         }
 
+        public ColorStop(RenderColor color) {
+            this(null, null, color);
+        }
+
+        public static ColorStop auto(RenderColor color) {
+            return new ColorStop(color);
+        }
+
         public static ColorStop between(Position first, Position second, RenderColor color) {
-            return new ColorStop(first, Objects.requireNonNull(second, "second"), color);
+            // The second position is checked first and a missing first position still fails as a
+            // null position, so a band is never mistaken for an automatic stop.
+            Position checkedSecond = Objects.requireNonNull(second, "second");
+            return new ColorStop(Objects.requireNonNull(first, "position"), checkedSecond, color);
+        }
+
+        /** True when this stop has no position of its own and is placed from its neighbors. */
+        public boolean automatic() {
+            return position == null;
         }
     }
 
@@ -238,7 +259,10 @@
 
     public List<Stop> stops() { return stopView; }
 
-    /** Uses CSS-style mixed units and optional color hints. Pixel positions of the rebuilt stops resolve against a unit reference. */
+    /**
+     * Uses CSS-style mixed units, optional color hints and color stops without a position, which
+     * are placed automatically. Pixel positions of the rebuilt stops resolve against a unit reference.
+     */
     public GuiGradient steps(Step... steps) {
         ensureMutable();
         Objects.requireNonNull(steps, "steps");
@@ -257,6 +281,15 @@
     }
 
     public List<Step> steps() { return advancedSteps; }
+
+    /** Spreads the given colors evenly from 0 to 1, the same as steps made only of automatic color stops. */
+    public GuiGradient colors(RenderColor... colors) {
+        ensureMutable();
+        Objects.requireNonNull(colors, "colors");
+        Step[] steps = new Step[colors.length];
+        for (int index = 0; index < colors.length; index++) steps[index] = ColorStop.auto(colors[index]);
+        return steps(steps);
+    }
 
     /** Samples this gradient as a one-dimensional color ramp. */
     public RenderColor colorAt(float progress) {
@@ -452,7 +485,8 @@
             // stops i and i+1.
             if (!resolved.isEmpty()) hintsByGap.add(pendingHint);
             pendingHint = null;
-            float first = colorStop.position().resolve(referenceLength);
+            // An automatic stop is recorded as NaN here and placed by fillAutomaticPositions below.
+            float first = colorStop.automatic() ? Float.NaN : colorStop.position().resolve(referenceLength);
             resolved.add(new ResolvedStop(first, colorStop.color()));
             if (colorStop.secondPosition() != null) {
                 // The gap inside a two-position stop never gets a hint.
@@ -461,6 +495,8 @@
             }
         }
         // Hints are not clamped here; only the stop positions are made non-decreasing.
+        // Automatic stops must be placed first, because Math.max with NaN would spread the NaN.
+        fillAutomaticPositions(resolved);
         normalizeMonotonic(resolved);
         while (hintsByGap.size() < resolved.size() - 1) hintsByGap.add(null);
         return new ResolvedSequence(resolved, hintsByGap);
@@ -505,6 +541,41 @@
         }
     }
 
+    /**
+     * Places automatic stops, which arrive as NaN, following the CSS rules: a leading automatic
+     * stop goes to 0 and a trailing one to 1, every positioned stop is raised to the largest
+     * position before it, and each run of automatic stops is spread evenly between the positioned
+     * stops on either side. Example: auto, 0.4, auto, auto, auto gives 0, 0.4, 0.6, 0.8, 1.
+     */
+    private static void fillAutomaticPositions(List<ResolvedStop> stops) {
+        int last = stops.size() - 1;
+        if (last < 0) return;
+        ResolvedStop head = stops.getFirst();
+        if (Float.isNaN(head.position)) stops.set(0, new ResolvedStop(0.0F, head.color));
+        ResolvedStop tail = stops.get(last);
+        if (Float.isNaN(tail.position)) stops.set(last, new ResolvedStop(1.0F, tail.color));
+        // After the defaults both ends are positioned, so every run of automatic stops has an
+        // anchor on each side.
+        float highest = Float.NEGATIVE_INFINITY;
+        int anchor = -1;
+        for (int index = 0; index <= last; index++) {
+            ResolvedStop stop = stops.get(index);
+            if (Float.isNaN(stop.position)) continue;
+            float position = Math.max(highest, stop.position);
+            stops.set(index, new ResolvedStop(position, stop.color));
+            if (anchor >= 0 && index - anchor > 1) {
+                float start = stops.get(anchor).position;
+                int gaps = index - anchor;
+                for (int pending = anchor + 1; pending < index; pending++) {
+                    float fraction = (float)(pending - anchor) / gaps;
+                    stops.set(pending, new ResolvedStop(start + (position - start) * fraction, stops.get(pending).color));
+                }
+            }
+            highest = position;
+            anchor = index;
+        }
+    }
+
     private static float repeat(float value, float first, float last) {
         float period = last - first;
         // A floor-based modulo that also wraps values below first. Example: first 0, last 0.5,
